While the user is touching the list on the dashboard details screen, incoming dashboards are thrown away. After the finger lifts, the trader and combo rows stay stale until the interactor happens to emit again, although newer data has already arrived. Meanwhile the summary figures have kept moving, so totals and rows can disagree.

Rows should still hold still during a touch, but on release they should catch up at once with the most recent dashboard that arrived in the meantime. A release with nothing new should change nothing, and summary figures should keep updating during touches.

The touch handling has two halves. `disableUpdateEvent` writes `!it.isTouched` into `enableTradesUpdateSubject`, so a touch down stores false and a release stores true. `loadDashboardEvent` then reads that subject inside a `filter` on the dashboard stream. Nothing reacts to the write itself: the subject is only sampled when a dashboard happens to arrive.

That sampling is the cause of the stale rows. A `filter` can only pass or discard, so a dashboard that arrives during a touch is gone for good. The comment next to the filter says as much: the screen catches up only on the next emission after release. How long that takes depends on the interactor, and if its data changes rarely, the wait is probably noticeable.

The summary figures make the gap worse. The stats stream is merged in after the gated part, so `LoadStats` changes pass during a touch. A user who rests a finger on the list can therefore see new totals above old rows, and lifting the finger does not bring the two together. I want to keep the stats ungated, because the file header presents this as deliberate, and repair only the rows.

Take a concrete sequence: dashboard D1 arrives, the user touches the list, D2 arrives, and the user releases. Under the present lines D1 passes because the subject holds true. D2 meets a subject holding false and is dropped, and the release only sets the subject back to true. The rows still show D1 until some D3 arrives. Under the new lines D2 is held, and the release itself sends D2 on as a `LoadDashboard` change.

A second sequence shows what happens with several dashboards. If D2 and D3 both arrive during the touch, the present code drops both. The new code replaces D2 with D3 while the touch lasts, so the release delivers D3 alone. Each dashboard is treated here as a complete picture of the rows, which is how it is wrapped today, so replaying D2 first would only cause an extra redraw with outdated data.

The shortest alternative is `combineLatest` over the dashboards and the subject, followed by a filter on the flag. It does replay the newest dashboard on release, but it also re-emits a dashboard that is already on screen after every tap that brought nothing new. Suppressing that needs `distinctUntilChanged`, which compares dashboards, and then a legitimate second emission of the same instance would be swallowed too. I prefer to record explicitly whether something is waiting.

Another option is a mutable field that the dashboard stream fills and `disableUpdateEvent` empties. That spreads one rule over two transformers, and the field could be written by the interactor's thread while the touch handler reads it. If both inputs go through one `merge`, RxJava serialises them, and a `scan` can carry the state without any shared field beyond the existing subject.

So I model the inputs as a small sealed class, `RowSignal`, with one case for an arrived dashboard and one for a change of the gate. `RowUpdates` is the state folded by `scan`: whether updates are enabled, the dashboard held back, and the dashboard ready to go out after the latest signal. `holdRowsDuringTouch` wires these together and lets only states with a non-null `ready` through. The view model already folds changes into one view state, so this shape should feel familiar to anyone who maintains it.

Every transition has to set `ready` afresh, otherwise an old dashboard would be sent again. When the gate closes, `ready` becomes null and `held` stays as it is, so two touch downs in a row do not lose a waiting dashboard. When the gate opens, `held` moves to `ready` and is cleared. A second release therefore finds nothing held and emits nothing, and so does an ordinary tap during which no dashboard arrived. The seed state also has a null `ready`, so the initial value that `scan` emits is filtered out.

Subscription order matters in one case. `enableTradesUpdateSubject` is a `BehaviorSubject`, so it hands its current value to a new subscriber immediately. I put it first in the `merge`, so that the gate is known before a dashboard that the interactor might emit synchronously. With the dashboards first, a subscription made in the middle of a touch could let one dashboard slip through on the default state.

The hold sits outside the `flatMap` over load events, not inside each chain. The existing comment notes that every `LoadDashboardDetails` event adds another dashboard subscription. With the hold inside, each of those chains would keep its own waiting dashboard and deliver it separately on release. With it outside, all chains feed a single slot and one release produces at most one `LoadDashboard`. I leave the accumulation of subscriptions itself alone, since it is a separate question from what a touch does to the rows.

There are limits to accept. A touch down whose release never arrives still keeps the rows paused, exactly as the gate does today. The activity obtains this view model through `ViewModelProvider`, so it probably outlives a recreated screen, and whether the view always sends the release should be checked there. It is also worth checking that a tap still opens the intended row, because a held dashboard now goes out at the moment of release and could rebind rows just as the click is handled.

Callers see no difference in how the class is built or used. The constructor keeps its parameters, so the generated factory still matches, and the events and change types are the existing ones. The visible differences are that a release can now produce a `LoadDashboard` change and that this change is emitted during the handling of the `ListTouch` event. The base class probably copes with changes from different threads already, since stats and dashboards come from separate interactors, but that should be confirmed. The comments that describe dropped dashboards become false and have to be rewritten along with the code.

A test should drive the dashboard source with a subject and check the sequences above. With no touch, each dashboard yields one `LoadDashboard`. During a touch none appears, and the release yields exactly one, carrying the last dashboard. A release with nothing held yields none, a repeated release yields none, and a dashboard after the release passes straight through. One more case should send stats during a touch and expect `LoadStats` without waiting for the release, so that the summary is never pulled behind the gate by accident.

@@ -3,9 +3,10 @@
  * one view state for trader and combo rows plus overall profit totals. publish routes each event
  * type through its own transformer, and the resulting changes reach reduce, which formats money,
  * ROI and colours. Dashboard data arrives from the interactor whenever it emits. The shared
- * enableTradesUpdateSubject lets list touches, handled in disableUpdateEvent, drop those dashboard
- * emissions inside loadDashboardEvent. Stats are merged in without that gate, so the summary
- * figures keep updating during a touch.
+ * enableTradesUpdateSubject lets list touches, handled in disableUpdateEvent, hold those dashboard
+ * emissions back in holdRowsDuringTouch. Only the newest one is kept, and it is delivered as soon
+ * as the touch ends. Stats are merged in without that gate, so the summary figures keep updating
+ * during a touch.
  */
 package com.privitec.app.feature.dashboard.details.presentation
 
@@ -22,6 +23,7 @@
 import com.privitec.domain.system.SystemInteractor
 import com.privitec.domain.trading.TradingInteractor
 import com.privitec.model.TraderId
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -37,7 +39,8 @@
 ) : BaseViewModel<DashboardDetailsViewEvent, DashboardDetailsViewState, DashboardDetailsViewChange>(),
     DashboardDetailsContract.ViewModel {
 
-    // Dashboard updates are dropped while the user is touching the list
+    // False while the user is touching the list. Dashboard updates are held back during that time
+    // and the newest one is delivered when the value returns to true.
     private val enableTradesUpdateSubject = BehaviorSubject.createDefault(true)
 
     override fun publish() = bind {
@@ -155,24 +158,47 @@
      * Each load event first reads the user once, then follows the dashboard stream, tagging every
      * dashboard with the user's supportCombosPlus flag. That flag becomes showCombosSection in
      * reduce.
+     *
+     * The dashboards pass through holdRowsDuringTouch before they leave this transformer. The stats
+     * are merged in after it, so a touch never delays them.
      */
     private val loadDashboardEvent = eventTransformer<DashboardDetailsViewEvent.LoadDashboardDetails, DashboardDetailsViewChange> {
 
         // flatMap does not cancel earlier chains, so every LoadDashboardDetails event adds another
         // dashboard subscription.
-        it.flatMap {
-            // The touch gate is read for each dashboard emission, not once per subscription. A
-            // dashboard dropped during a touch is not replayed; the screen catches up only on the
-            // next emission after release. If the subject has no value, the `?: true` lets the
-            // update through.
+        val dashboards = it.flatMap {
+            // No touch handling in here: all chains share the single hold applied below, so a
+            // release delivers at most one dashboard however many chains are running.
             userRepository.user().toObservable()
                 .flatMap { user ->
                     dashboardInteractor.dashboard().toObservable()
-                        .filter { enableTradesUpdateSubject.value ?: true }
-                        .map<DashboardDetailsViewChange> { DashboardDetailsViewChange.LoadDashboard(it, user.supportCombosPlus) }
+                        .map { DashboardDetailsViewChange.LoadDashboard(it, user.supportCombosPlus) }
                 }
         }
+
+        holdRowsDuringTouch(dashboards)
             .mergeWith(tradingInteractor.stats().toObservable().map { DashboardDetailsViewChange.LoadStats(it) })
+    }
+
+    /**
+     * Passes dashboards straight through while updates are enabled. During a touch it keeps only
+     * the newest dashboard and emits it when the touch ends. A touch that saw no new dashboard
+     * ends without any emission.
+     *
+     * Dashboards and touches may come from different threads. The merge serialises them, so the
+     * state carried by scan needs no locking.
+     */
+    private fun holdRowsDuringTouch(
+        dashboards: Observable<DashboardDetailsViewChange.LoadDashboard>
+    ): Observable<DashboardDetailsViewChange> {
+        val touches = enableTradesUpdateSubject.map<RowSignal> { RowSignal.UpdatesSwitched(it) }
+        val arrivals = dashboards.map<RowSignal> { RowSignal.DashboardArrived(it) }
+
+        // The touches come first, so the current gate value is known before any dashboard arrives.
+        return Observable.merge(touches, arrivals)
+            .scan(RowUpdates()) { rows, signal -> rows.next(signal) }
+            .filter { it.ready != null }
+            .map<DashboardDetailsViewChange> { it.ready }
     }
 
     /**
@@ -224,12 +250,56 @@
     /**
      * Touch down (isTouched true) writes false to the gate and release writes true, which pauses
      * and resumes dashboard updates. The filter drops every event, so this stream emits no change
-     * at all; its only effect is the side effect on the subject. The null map exists only to fix
-     * the stream's type and never runs.
+     * at all; its only effect is the side effect on the subject. A dashboard held back during the
+     * touch is emitted by loadDashboardEvent, which listens to the same subject. The null map
+     * exists only to fix the stream's type and never runs.
      */
     private val disableUpdateEvent = eventTransformer<DashboardDetailsViewEvent.ListTouch, DashboardDetailsViewChange> {
         it.doOnNext {
             enableTradesUpdateSubject.onNext(!it.isTouched)
         }.filter { false }.map<DashboardDetailsViewChange> { null }
     }
+
+    /**
+     * The two things that decide when the trader and combo rows may change.
+     */
+    private sealed class RowSignal {
+
+        /** The interactor emitted a dashboard. */
+        data class DashboardArrived(val change: DashboardDetailsViewChange.LoadDashboard) : RowSignal()
+
+        /** The touch gate was written; enabled is false while the list is touched. */
+        data class UpdatesSwitched(val enabled: Boolean) : RowSignal()
+    }
+
+    /**
+     * Progress of the row updates after the latest signal. held is the newest dashboard waiting for
+     * the touch to end. ready is the dashboard to emit for this signal, or null if the signal
+     * leaves the rows alone.
+     */
+    private data class RowUpdates(
+        val enabled: Boolean = true,
+        val held: DashboardDetailsViewChange.LoadDashboard? = null,
+        val ready: DashboardDetailsViewChange.LoadDashboard? = null
+    ) {
+
+        /**
+         * Every branch sets ready anew, so no dashboard is emitted a second time by a later signal.
+         */
+        fun next(signal: RowSignal): RowUpdates = when (signal) {
+
+            is RowSignal.DashboardArrived -> if (enabled) {
+                copy(held = null, ready = signal.change)
+            } else {
+                copy(held = signal.change, ready = null)
+            }
+
+            // A repeated touch down keeps what is held; a repeated release finds nothing to emit.
+            is RowSignal.UpdatesSwitched -> if (signal.enabled) {
+                copy(enabled = true, held = null, ready = held)
+            } else {
+                copy(enabled = false, ready = null)
+            }
+        }
+    }
 }
